The FIELD completion only helps when the target FIELD is completely empty. A target FIELD that already holds some elements, but fewer than the source FIELD, is left as it is, even though its missing elements are available in the source. Decode results can end up cut off this way and stay incomplete.

Callers should be able to opt in, when they create the helper, to having such partially filled FIELDs completed too. The elements already present are checked against the source and the missing ones are appended. Helpers created the current way must keep behaving exactly as they do now.

Today `compareAndCompleteField` reads two counts for source and target. One is the reported count from `getValue().getUint32()` and the other is the real count from `getParameters().getCount()`. It acts only when both the reported and the real counts differ. Inside that check it does something only if the target's reported count and real count are both zero. In that case it copies every source element with `addElementWithContent` and completes each one recursively. Any other mismatch falls through and the method returns true without changing anything. So a target that is short but not empty is never completed.

The debug message already hints at a partial case. It logs `numberOfSourceParameters - numberOfTargetParameters` "missing" elements, but in the only branch that exists today the target count is zero, so that difference always equals the source count. The natural extension is to copy only the missing tail, starting at index `numberOfTargetParameters`. The existing elements at positions 0 up to the target count are run through `compareAndCompleteResponseParameter`, the same way `compareAndCompleteStructure` pairs children by position.

I do not want to change the default. Existing callers build the helper with `new AddWithContentHelperImpl(logger)` and rely on today's results. Appending elements to a FIELD that a decoder filled partly on purpose could surprise them. So the behaviour goes behind a switch. I add a `completePartialFields` member that defaults to false and a second constructor taking a boolean. The second constructor delegates to the first through `this(pLogger)`, so the logger assignment stays in one place. A constructor argument fits better than a setter. Callers probably hold the helper through the `AddWithContentHelper` interface, and I would rather not widen that interface for a construction-time choice.

The inner condition becomes a disjunction. The old empty-target test stays word for word as the first alternative. The second alternative is `completePartialFields && numberOfTargetParameters > 0 && numberOfTargetParameters < numberOfSourceParameters`. The outer discrepancy check stays as it is, so a target whose reported count already equals the source's is still left alone, as today. I keep it because the reported value is the decoder's own statement of the length. Overriding it whenever it agrees with the source would be a separate decision.

With the flag off, only the first alternative can hold, and then `numberOfTargetParameters` is zero. The loop over existing elements runs zero times, and the copy loop starting at `numberOfTargetParameters` starts at 0, as it does now. The log text is also identical for that case. So the old path is unchanged, which is what a regression test should pin down.

Existing elements need the same care as copied ones. The copy loop aborts with false at the first source element that `hasError()`, because `compareAndCompleteResponseParameter` may end up calling `setValue(pSourceParameter.getValue())` on a broken source and throw. I apply the same check to the existing elements. The method then aborts with false before touching anything further, and the error names the index. Because the copy loop now starts at the target count, its index `i` is still the absolute source index. Its message "at parameter with index i of (n-1)" therefore stays correct.

Take a source FIELD reporting 3 with three elements and a target reporting 1 with one element. Under the present lines the outer check holds (1 ≠ 3 both times). The inner check fails because the target is not empty, so nothing happens and the method returns true. Under the new lines, with the flag on, element 0 is compared and completed. Elements 1 and 2 are appended and completed recursively, and the log says "Copying 2 missing FIELD element(s)". With the flag off, the result is the same as today.

Now take a target with more elements than the source, say source 2 and target 4, with differing reported counts. Neither alternative holds, so nothing changes and true is returned as before. An empty target with a nonzero reported count behaves as today when the flag is off. With the flag on it is also not covered by the second alternative, because that requires a target count above zero. So I am not widening the empty-target rules by accident.

Besides the method body, the Javadoc of `compareAndCompleteField` currently says elements are transferred only when the target FIELD is empty. I amend it to describe the optional partial case. The new constructor gets its own comment explaining the switch. The comment in the copy loop about elements copied before an erroneous one staying in the target remains true, so it needs no change.

A test should build one helper of each kind and feed both the partial case (target shorter but non-empty) and the empty case. It should assert the default helper leaves the partial target untouched, while the opted-in helper ends with the source's element count. It should also check that an erroneous source element among the existing positions yields false with no elements appended.

@@ -24,6 +24,10 @@
 	
 	protected Logger logger			= null;
 	
+	// If true, target FIELDs that already hold some (but fewer) elements than the source FIELD are completed as well.
+	
+	protected boolean completePartialFields	= false;
+	
 	
 	// Methods
 	
@@ -34,6 +38,18 @@
 		
 		// Every method writes through this logger without a null check, so it must be non-null.
 		logger = pLogger;
+	}
+	
+	/**
+	 * Constructor with option for partially filled FIELDs.
+	 * If pCompletePartialFields is true, a target FIELD holding some but fewer elements than the source FIELD
+	 * is completed too: the existing elements are checked by position and the missing ones are copied.
+	 */
+	public AddWithContentHelperImpl(Logger pLogger, boolean pCompletePartialFields) {
+		
+		this(pLogger);
+		
+		completePartialFields = pCompletePartialFields;
 	}
 	
 	////////////////////////////////////
@@ -236,6 +252,8 @@
 	 * FIELD signals the number of elements in a FIELD element (Template or Dynamic).
 	 * This method checks whether the number of elements in the target FIELD matches the number of elements in the source FIELD.
 	 * If this is not the case and the target FIELD is empty, the elements are transferred from the source FIELD to the target FIELD.
+	 * If partial completion is enabled and the target FIELD holds fewer (but not zero) elements, the existing elements
+	 * are checked by position and only the missing elements are transferred.
 	 */
 	@Override
 	public boolean compareAndCompleteField(MCDResponseParameter pSourceParameter, MCDResponseParameter pTargetParameter) throws MCDException {
@@ -285,13 +303,34 @@
 		
 		if ((numberOfTargetParametersFieldValue != numberOfSourceParametersFieldValue) && (numberOfTargetParameters != numberOfSourceParameters)) {
 		
-			// ...is the collection perhaps empty?
-			
-			if ((numberOfTargetParametersFieldValue == 0) && (numberOfTargetParameters == 0)) {
-			
+			// ...is the collection perhaps empty, or (if enabled) only partially filled?
+			
+			if (((numberOfTargetParametersFieldValue == 0) && (numberOfTargetParameters == 0))
+					|| (completePartialFields && (numberOfTargetParameters > 0) && (numberOfTargetParameters < numberOfSourceParameters))) {
+			
+				// Elements already present in the target are checked and completed by position first.
+				
+				for (long i = 0; i < numberOfTargetParameters; i++) {
+					
+					currentSourceParameter = sourceParameters.getItemByIndex(i);
+					
+					if (currentSourceParameter.hasError()) {
+						
+						logger.error("Aborting completion of FIELD elements at parameter with index " + i + " of " + (numberOfSourceParameters - 1) + " since it has errors!");
+						
+						// Abort operation
+						
+						return false;
+					}
+					
+					currentTargetParameter = targetParameters.getItemByIndex(i);
+					
+					compareAndCompleteResponseParameter(currentSourceParameter, currentTargetParameter);
+				}
+				
 				logger.debug("Copying " + (numberOfSourceParameters - numberOfTargetParameters) + " missing FIELD element(s) from source to target FIELD...");
 				
-				for (long i = 0; i < numberOfSourceParameters; i++) {
+				for (long i = numberOfTargetParameters; i < numberOfSourceParameters; i++) {
 					
 					currentSourceParameter = sourceParameters.getItemByIndex(i);
 
